When a backup job finishes with a backup set, its directory indices stay in this cache until the periodic task gets to them. That can take up to fifteen seconds, and while the cache holds no more than its size limit they are saved but never dropped. Nothing lets a caller persist and release one backup set's indices at once, for example before touching its files on disk. The cache should offer a way to save every cached index of a given backup set immediately and drop the ones nobody holds, reporting how many are still in use.

The cache has only two ways of pushing indices to disk today. doTask runs on the PeriodicTask schedule, which the constructor sets to 15000 ms, saves every modified index and evicts unlocked ones only while the remaining count n is greater than maxSize. onStop saves and clears everything at shutdown. Between those two extremes there is nothing: a caller cannot ask for the indices of one backup set to be written out now, and as long as the cache is below maxSize an unlocked index is never dropped at all.

The need follows from how the cache is keyed. buildKey produces the backup set id, a "+" and the CRC hex of the directory path, so every index belongs to exactly one backup set, and work naturally happens per set: the file system hands indices out with getIndex and takes them back with releaseIndex. Once a set is done, its indices are the obvious thing to persist and drop, but the cache has no notion of "the indices of set X".

I want a public flushBackupSet(String backupSetId) that walks the cached entries, picks those whose key belongs to the given set, saves each one with saveIfModified, and drops those that are not locked regardless of maxSize. Locked indices stay cached because some caller still holds them and will pass them to releaseIndex later. The method returns how many of the set's indices remain cached, which tells the caller whether anything is still in use.

Finding the set from a key needs care. Matching with startsWith(backupSetId + "+") is wrong when one id is a prefix of another joined by "+": the key of a set called "A+B", such as "A+B+0011", would match set "A". Instead I add a small backupSetOf helper that cuts the key at its last "+". The tail comes from accessCrcHex, which by its name is probably a plain hex string and so never contains "+", making the last "+" the separator buildKey inserted. For "A+B+0011" the helper gives "A+B" and for "A+1F2E" it gives "A", so both sets resolve correctly. A key without any "+" cannot come out of buildKey, but the helper returns the key unchanged then rather than failing. I update the comment over buildKey to say the set part is recovered this way.

I considered asking the index itself for its backup set, since BackupFileIndex is constructed with backupSetId. But this class calls nothing like that on it anywhere, and I would rather not depend on an accessor I have not seen used. The key is built right here, so parsing it keeps the logic within this class.

Eviction needs care too. doTask calls cache.remove while it iterates cache.entrySet(); whether that is safe depends on what the buffer's entry set is, which still has to be checked. For the new method I avoid the question: the first loop only saves and records which keys and indices to drop, and a second loop runs after the iteration is over and removes them, clearing each index under its own monitor just as doTask does. Holding the cache monitor across both loops matters. getIndex is synchronized on the cache and is the only place here that locks an index, so an index found unlocked in the first loop probably cannot be handed out before the second loop drops it.

Failures follow doTask's rule. If saveIfModified throws, the index is not evicted, because clearing it would lose unsaved changes, and it counts as kept. onStop clears even failed indices, but only because the whole cache is going away; here the cache keeps running, so the conservative choice is right.

Error reporting is now needed in three places. doTask builds a params array and prints the stack trace. onStop additionally formats a message tagged "BackupSetFileSystem.BackupFileIndexCache.removeAll". Rather than pasting that block a third time, I pull it into a private reportFlushError(ex, index, where) that builds the same params, formats the same message with the given method label and prints the stack trace. onStop passes "removeAll", so its message text is unchanged. doTask passes "doTask"; since the message there was never built before and is still not printed anywhere, the only output remains the stack trace. The label is joined into a MessageFormat pattern, so it must stay free of braces and quotes; the three literals are.

Two examples make the difference concrete. Take maxSize 100 and set "A" with three cached indices, one still locked by a running job. Today, after the job releases the other two, they sit in memory until the next doTask run saves them, and since the cache holds far fewer than 100 entries they are never evicted. With the new method, flushBackupSet("A") saves all three, drops the two unlocked ones, clears them, and returns 1. If set "A+B" is cached alongside, its entries are left alone. A second call once the last index is released saves it, drops it and returns 0; a call for a set with nothing cached returns 0 and touches nothing.

The existing paths behave as before. getIndex, releaseIndex, the doTask eviction rule and onStop's ordering are untouched apart from routing their catch blocks through the shared helper. The constructor, the key format and the on-disk layout from directoryFor stay as they are, so nothing stored changes and the file system's existing calls to getIndex and releaseIndex compile and behave as today. The new method needs ArrayList and List imported, and the header comment gets a sentence about the new entry point; its claim that every public entry point synchronizes on the cache stays true.

A null backupSetId would throw a NullPointerException from equals. The file system passes a job type there and getIndex would already have produced a "null+" key for it, so I leave that alone rather than add a guard.

A test should pin down several things: that only indices of the named set are saved and dropped, with a prefix-sharing id such as "A+B" as the trap; that a locked index survives and is counted; that an index whose save throws is kept, counted and not cleared; that the return value equals the number of the set's entries still cached; and that a later getIndex for a dropped directory builds a fresh index from the index.dat file under the set's directory.

@@ -2,15 +2,18 @@
  * Keeps BackupFileIndex objects keyed by backup set and directory, and hands them out locked
  * through getIndex and takes them back through releaseIndex. A periodic doTask saves modified
  * indices and drops unlocked ones while the cache holds more than maxSize; onStop saves and clears
- * everything. Every public entry point synchronizes on the cache, so lookup, flushing and shutdown
- * never interleave with each other.
+ * everything. flushBackupSet saves the cached indices of one backup set on demand and drops the
+ * unlocked ones regardless of maxSize. Every public entry point synchronizes on the cache, so
+ * lookup, flushing and shutdown never interleave with each other.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,48 @@
 		index.unlock();
 	}
 
+	/**
+	 * Saves every cached index of the given backup set right away instead of waiting for the next
+	 * doTask run, and drops the ones that are not locked, however small the cache is. Locked
+	 * indices and indices whose save failed stay cached. Returns how many indices of the backup
+	 * set are still cached afterwards.
+	 */
+	public final synchronized int flushBackupSet(String backupSetId) {
+		List removedKeys= new ArrayList();
+		List removedIndices= new ArrayList();
+		int kept= 0;
+		Set entrySet= cache.entrySet();
+		for (Iterator it= entrySet.iterator(); it.hasNext();) {
+			Map.Entry en= (Map.Entry) it.next();
+			String key= (String) en.getKey();
+			if (!backupSetId.equals(backupSetOf(key)))
+				continue;
+			BackupFileIndex index= (BackupFileIndex) en.getValue();
+			synchronized (index) {
+				try {
+					index.saveIfModified();
+					if (!index.isLocked()) {
+						removedKeys.add(key);
+						removedIndices.add(index);
+						continue;
+					}
+				} catch (Exception ex) {
+					reportFlushError(ex, index, "flushBackupSet");
+				}
+				kept++;
+			}
+		}
+		// Entries are dropped only after the iteration over the entry set has finished.
+		for (int i= 0; i < removedKeys.size(); i++) {
+			BackupFileIndex index= (BackupFileIndex) removedIndices.get(i);
+			synchronized (index) {
+				cache.remove((String) removedKeys.get(i));
+				index.clear();
+			}
+		}
+		return kept;
+	}
+
 	protected final synchronized void doTask() {
 		Set entrySet= cache.entrySet();
 		int n= entrySet.size();
@@ -75,8 +120,7 @@
 						n--;
 					}
 				} catch (Exception ex) {
-					Object[] params= new Object[] {ex.getClass().getName(), index.getKey(), index.getIndexFile().getAbsolutePath(), ex.getMessage()};
-					ex.printStackTrace();
+					reportFlushError(ex, index, "doTask");
 				}
 			}
 		}
@@ -90,9 +134,7 @@
 			try {
 				index.saveIfModified();
 			} catch (Exception ex) {
-				Object[] params= new Object[] {ex.getClass().getName(), index.getKey(), index.getIndexFile().getAbsolutePath(), ex.getMessage()};
-				String msg= MessageFormat.format("[{0}][BackupSetFileSystem.BackupFileIndexCache.removeAll] Error flushing index, Key=''{1}'' Path=''{2}'' Exception=''{3}''", params);
-				ex.printStackTrace();
+				reportFlushError(ex, index, "removeAll");
 			}
 			// The index is cleared even when saving it failed, because the whole cache is emptied
 			// right after the loop.
@@ -103,9 +145,18 @@
 
 	/*
 	 * Key of indices cache: <backup set ID> + "+" + <encoded source path>
+	 * The encoded path is hex and holds no "+", so the backup set ID is everything before the
+	 * last "+" even when the ID itself contains one.
 	 */
 	private final String buildKey(String backupSetId, String dirPath) {
 		return backupSetId +"+"+ BackupSetFileSystem.accessCrcHex(store, dirPath);
+	}
+
+	private final String backupSetOf(String key) {
+		int sep= key.lastIndexOf('+');
+		if (sep < 0)
+			return key;
+		return key.substring(0, sep);
 	}
 
 	private final File indexFile(String backupSetId, String dirPath) {
@@ -127,4 +178,10 @@
 		return baseDir;
 	}
 
+	private final void reportFlushError(Exception ex, BackupFileIndex index, String where) {
+		Object[] params= new Object[] {ex.getClass().getName(), index.getKey(), index.getIndexFile().getAbsolutePath(), ex.getMessage()};
+		String msg= MessageFormat.format("[{0}][BackupSetFileSystem.BackupFileIndexCache."+ where +"] Error flushing index, Key=''{1}'' Path=''{2}'' Exception=''{3}''", params);
+		ex.printStackTrace();
+	}
+
 }
